Adding totals at an address that has only current or only voltage violation bits also creates a Total for the other kind, with bit pattern 0. An address with no violation bits at all gets two such entries. A Total without a single bit can never point at a violation, yet the value map then says the device offers it. Please make totals appear only for the kinds that really have bits at the given address, and leave nothing behind when there are none. Addresses with both kinds must keep the two totals they get today.

addTotalMask collects two masks for one address, currmask for the current violations and voltmask for the voltage ones. Both start at zero, and once the loop is done both are put unconditionally, I_Violation first and U_Violation second, each with type Total. Nothing checks whether the loop found any bits. The comment at the top of the method even states the outcome: an address with no violation entries still gets Total entries with pattern 0.

That is more than a harmless leftover. Every put records the value's type in the per-value index, and getValueMap exposes that index. So an empty total is not only stored as an entry; it also makes Total appear as an available type for a value that has no bits behind it at that address. What a reader of the entry makes of pattern 0 depends on the decoding, which I still have to check, but whichever way it goes the result carries no information. Either it never signals, or it signals regardless of the register content.

Take an address where only I_Violation is put, with patterns 0x1 and 0x2. At present currmask ends as 0x3 and voltmask stays 0, so the method puts I_Violation Total with 0x3 and also U_Violation Total with 0. With the new behaviour only the first of these is put, and this call adds no Total for U_Violation to the index. If the address has no violation patterns at all, the present code puts two entries with 0, and afterwards it puts none.

I decide per kind and not for the address as a whole. Returning early only when both masks are zero would deal with the completely empty address but leave the one-sided case wrong, and that is the more plausible one for a device that flags just current or just voltage. Because the same decision is needed twice, I move it into a small private method that takes the value, the address and the mask. The two calls stay in their present order, so the sequence of puts is the same wherever both masks have bits.

Throwing an exception for an empty address is the other obvious choice, since it could reveal a call made before the single entries are put. I decide against it. One empty kind is a legitimate description of a device, and even a fully empty address is accepted today, so an exception could break a caller that currently gets through. The ordering rule stays in the class comment. A call made too early now simply adds nothing, which is cleaner than totals with no bits, and a later call can still put the proper ones.

The check has to be a comparison with zero, not a test for a positive number. The masks are plain ints, and a pattern that uses bit 31, such as 0x80000000, is negative. A test for greater than zero would silently drop a perfectly valid total. A pattern of 0 registered on purpose ends up the same as no pattern, and that is fine, because it contributes no bit to the combination either.

Existing device maps should not notice. The UMG96S2 map, for example, puts U_Violation L1 with 0x0001 and I_Violation L1 with 0x0008 at its overflow register before it asks for the totals, so both masks are non-zero and both entries are still put. The comments do need to follow: the one on the zero start becomes false, and the class comment and the one on the index should say when a Total shows up.

A test should pin down four situations: only current bits, only voltage bits, both, and none. For each it should look at the stored entries and at the Types that getValueMap returns, since the two are filled separately. I would add a case whose sole pattern is 0x80000000 and expect its total to exist, so that nobody later turns the comparison into a sign test.

@@ -3,7 +3,8 @@
  * MEASVALUE, records the value's type in a per-value index, and hands the params to the base
  * helper. The base helper stores them and tags the address range that covers the address.
  * addTotalMask ORs together the bit patterns already registered at one address into Total entries,
- * so it must run after the single entries are put.
+ * one for current and one for voltage, so it must run after the single entries are put. A kind
+ * without any bits at that address gets no Total entry.
  */
 package de.telranix.pasw.device.valuelist.valuemapsbitvalues;
 
@@ -24,7 +25,8 @@
 public class BitValueMapHelper extends BaseValueMapsHelper<BitValueParams> {
 	/**
 	 * EnumMap keyed by Values, each entry an EnumSet of the Types put for that value; getValueMap
-	 * exposes a read-only view of it.
+	 * exposes a read-only view of it. addTotalMask adds Types.Total to a violation value only if
+	 * there are bits to combine, so the map does not offer a total that can never be set.
 	 */
 	private final Map<Values, Set<Types>> m_ValueMap = new EnumMap<>(Values.class);
 
@@ -59,10 +61,17 @@
 		types.add(type);
 	}
 
+	/**
+	 * Puts the Total entries for the current and voltage violations at one address. Each Total
+	 * carries the OR of the bit patterns registered there so far. If an address has bits of only
+	 * one kind, only that kind gets a Total; if it has none, nothing is put.
+	 *
+	 * @param modbusAddress address whose patterns are combined and which the Total entries get
+	 */
 	public void addTotalMask(int modbusAddress)
 	{
-		// Both masks start at zero, so an address with no violation entries still gets Total
-		// entries with pattern 0.
+		// Both masks start at zero and stay zero if no bits of that kind are registered at the
+		// address.
 		int currmask = 0;
 		int voltmask = 0;
 		for (BitValueParams valueParams : getValueParams()) {
@@ -84,8 +93,22 @@
 				}
 			}
 		}
-		// The Total entries go to the same address as the patterns they combine.
-		putValue(Values.I_Violation, Types.Total, modbusAddress, currmask);
-		putValue(Values.U_Violation, Types.Total, modbusAddress, voltmask);
+		// Each kind is decided on its own, an address may carry only current or only voltage bits.
+		putTotalEntry(Values.I_Violation, modbusAddress, currmask);
+		putTotalEntry(Values.U_Violation, modbusAddress, voltmask);
+	}
+
+	/**
+	 * Puts one Total entry, unless the mask has no bits. An empty mask must not reach putValue,
+	 * which would also record Types.Total for the value.
+	 */
+	private void putTotalEntry(Values value, int modbusAddress, int mask)
+	{
+		// Not "mask <= 0": a pattern that uses bit 31 is a negative int and still valid.
+		if (mask == 0) {
+			return;
+		}
+		// The Total entry goes to the same address as the patterns it combines.
+		putValue(value, Types.Total, modbusAddress, mask);
 	}
 }
